The repeating plug animation in NoDeviceConnectedWidget tracks its loop in two separate fields: a start counter and a running flag. Neither answers the question the delayed restart asks, namely whether the loop that scheduled it is still the current one, so every reader has to work out how the two combine, and anyone changing start or stop has to keep them in step. The loop's state should be held in one place that says directly which loop is running, if any. Timing and visible behaviour must stay exactly as they are, and the comments should match.

The loop works by chaining: when a run of the plug animation finishes, animationFinished schedules a timer task that starts the next run 1500 ms later. That task can outlive the loop that created it, because the widget may be hidden, or hidden and shown again, during the wait. So when it fires it has to decide whether it still has any business calling mPlugAnimation.start().

Today that decision is spread over mAnimationStartCount and mAnimationLoopRunning. The counter goes up on every start and never changes on stop, so on its own it cannot tell that a loop has ended. The flag goes true on start and false on stop, so on its own it cannot tell an old loop from a new one. Only the conjunction in the timer task is correct, and the comment above it explains just the restart half. That is the awkward part: one fact, the identity of the running loop, is encoded as two values whose meaning appears only when they are combined.

I want a single field, mCurrentAnimationLoop, that holds a fresh object while a loop runs and null while none does. Starting assigns new Object(), stopping assigns null, and the timer task compares the object it captured with the field by reference. The object carries no data; its identity is the whole point, and the field comment has to say so, because a bare Object field looks odd without an explanation.

Take a hide followed by a show within the wait. At present the first start sets the counter to 1, the finished run captures 1, the hide clears the flag, and the show sets the counter to 2 and the flag to true. The old task compares 1 with 2 and does nothing. With the new field the run captures object A, the hide sets null, the show assigns object B, and A == B is false, so the newer loop's own start is again not doubled. Now take a hide with no show. At present the counter still matches, 1 == 1, and only the false flag holds the task back. With the new field A is compared with null, and the same single comparison gives the answer.

I considered keeping the counter and reserving a value such as zero for a stopped loop. That also yields one field, but then the next start needs a number that was not used before, so the last one has to be remembered somewhere, and the second field is back. Cancelling the pending task in stopAnimationLoop would be another route, but it depends on whether scheduleTimerTask hands back something that can be cancelled, which still has to be checked. The identity comparison needs nothing from the toolkit beyond the calls already made here.

Order matters in two spots. stopAnimationLoop must clear the field before it calls mPlugAnimation.stop(), just as it clears the flag first now, because stopping may well trigger the finished callback, and that callback must then find no running loop and return. In the same way startAnimationLoop assigns the new object before it starts the animation. In animationFinished I read the field once into a local and do both the null check and the capture from that local, so the early return and the later comparison refer to the same loop. Two starts in a row without a stop also behave as before: the second replaces the object, much as it increments the counter today.

The comment at the top of the file names mAnimationStartCount and describes only the restart case, so it has to change along with the fields. The state is private, and ControlPanelWindow only obtains the widget through NoDeviceConnectedWidget.create(), so nothing outside should notice the difference.

A test should pin down the timer task's three outcomes, probably with a controllable timer: still visible after the delay gives one new start, hidden gives none, and hidden then shown gives only the start made by the show itself. All three should hold equally before and after, which makes them a fair check that only the representation has moved.

@@ -2,9 +2,9 @@
  * Shows a device picture with a plug picture in a stack and slides the plug in from the top,
  * repeatedly, while the widget is visible. The animation is built in a runLater callback after the
  * child tree exists, so isVisibleChanged must tolerate a null animation; after that, visibility
- * changes start and stop the loop. Each finished run schedules the next start 1500 ms later, and
- * mAnimationStartCount lets a timer task left from an earlier loop notice that the loop was
- * restarted and skip its own start.
+ * changes start and stop the loop. Each finished run schedules the next start 1500 ms later.
+ * mCurrentAnimationLoop identifies the running loop, so that a timer task left from an earlier
+ * loop notices that its loop is over and skips its own start.
  */
 package com.drarovan.audio_interface.gui;
 
@@ -89,31 +89,31 @@
     }
 
     private void animationFinished() {
-        if( !mAnimationLoopRunning) {
+        // Captures the current loop so that the delayed task can tell whether that loop was
+        // stopped, or replaced by a newer one, while it waited.
+        Object animationLoop = mCurrentAnimationLoop;
+        if( animationLoop == null) {
             // animation loop stopped => nothing to do
             return;
         }
-        // Captures the loop generation so that the delayed task can tell whether a stop and
-        // restart happened while it waited.
-        int animationStartCount = mAnimationStartCount;
         GUIApplication.getInstance().scheduleTimerTask( () -> {
-            // If the loop was stopped and started again within the 1500 ms, the count no longer
-            // matches and this task does nothing, so the newer loop's own start is not doubled.
-            if( animationStartCount == mAnimationStartCount && mAnimationLoopRunning) {
+            // After a stop the field is null, after a restart it holds another object. In both
+            // cases this task does nothing, so a newer loop's own start is not doubled.
+            if( animationLoop == mCurrentAnimationLoop) {
                 mPlugAnimation.start();
             }
         }, 1500L);
     }
 
     private void startAnimationLoop() {
-        // Incrementing invalidates any timer task still pending from an earlier loop.
-        mAnimationStartCount++;
-        mAnimationLoopRunning = true;
+        // A new object invalidates any timer task still pending from an earlier loop.
+        mCurrentAnimationLoop = new Object();
         mPlugAnimation.start();
     }
 
     private void stopAnimationLoop() {
-        mAnimationLoopRunning = false;
+        // Cleared before stopping, so that a finished callback finds no running loop.
+        mCurrentAnimationLoop = null;
         mPlugAnimation.stop();
     }
 
@@ -133,8 +133,11 @@
         }
     }
 
-    private int mAnimationStartCount;
-    private boolean mAnimationLoopRunning = false;
+    /**
+     * Identifies the running animation loop; null while no loop is running. Every start assigns a
+     * new object, which carries no data and is only compared by reference.
+     */
+    private Object mCurrentAnimationLoop;
     /**
      * Null until the runLater callback in createChildWidget assigns it.
      */
